Any change of database version wipes every captured record. onUpgrade drops capturas, and the locations table when it is enabled, then rebuilds them empty. Captures that are still waiting for upload (status 2) are lost the first time the app ships with a new schema version.

Upgrading should keep the existing rows of capturas and of the locations table, ids included. Columns that exist in both the old and new layouts should be carried over. The catalogues should still be rebuilt and re-seeded as they are now. If a copy cannot be done, the upgrade should still finish, and the old rows should not be thrown away on the spot.

Today onUpgrade opens with an unconditional "drop table if exists capturas;". It then drops and recreates the catalogue tables and runs Constants.CreateQry to build capturas again. If Constants.cat_ubicaciones is set, it also drops and recreates the locations table, and finally it re-seeds catObservaciones through fillTable. The comment above the drop says it directly: all captured rows are lost on any version change.

For this app that is the worst table to lose. The upload screen opens the helper at version 2, asks selectClavesPorStatus(2) for pending rows, and later marks each one through modificar by id. Any row still at status 2 when the app is updated has never reached the server, and after the upgrade it no longer exists anywhere.

Concrete example. A device holds capturas row id 7, fecha 2024-03-01, rema_id 15, status 2, created under version 1. The app now asks for version 2. Under the present lines onUpgrade drops capturas, CreateQry builds an empty table, and selectClavesPorStatus(2) returns an empty cursor, so row 7 is gone. Under the new lines capturas is renamed before CreateQry runs, and its rows are copied back afterwards. selectClavesPorStatus(2) still returns id 7 with the same fecha, rema_id and status, and a later modificar(7, …) still matches exactly one row.

The mechanism is rename, recreate, copy. I add a private helper that renames an existing table to its name plus a new SUFIJO_RESPALDO constant ("_respaldo") and returns that backup name. It returns null when the table does not exist, for instance if an earlier schema never had it. The rest of onUpgrade runs as before: catalogues are dropped, CreateQry and the catalogue CREATE statements run, and for locations the DROP is replaced by the same rename.

Right before fillTable, a second helper copies each kept backup into the rebuilt table. It reads the column names of both tables with PRAGMA table_info, the same pragma getColumns already uses for capturas. It keeps the columns present in both, spelled as in the new table and compared case-insensitively, then runs one INSERT INTO new (cols) SELECT cols FROM backup. If that succeeds, the backup is dropped.

Column names are wrapped in double quotes so an unusual column name cannot break the statement. Table names stay unquoted, as everywhere else in the class.

I considered a copy keyed on a fixed column list taken from the current layout: id, fecha, rema_id, status and so on. That would only be correct for one particular pair of versions, and the schema lives in Constants.CreateQry, outside this class. Intersecting the two column sets works for whatever the next CreateQry looks like.

I also considered the opposite approach: leave capturas alone and issue ALTER TABLE ADD COLUMN for the new columns. That cannot handle removed or retyped columns, and it would mean parsing CreateQry. Rename-and-copy reuses CreateQry unchanged, which keeps onCreate and onUpgrade producing the same layout.

Columns that exist only in the new layout take their declared default, or NULL. Columns that exist only in the old layout are left behind. ids are copied as they were, which matters because modificar and eliminar address rows by id and SubirDatos passes the id it read from the cursor. The locations table gets the same treatment, so downloaded points survive an upgrade. It is still only touched when cat_ubicaciones is set, as now.

Failures need care, because onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it. A throw would roll back the whole upgrade, and the app would then fail on every open. So the copy helper catches SQLiteException, prints the stack trace like the rest of the class, keeps the backup table and returns false. The most likely failure is a new NOT NULL column without a default.

The helper also gives up, keeping the backup, in two other cases: the target table does not exist, which would happen if CreateQry builds a table under a different name than capturas, or the two layouts share no column at all. In every one of these cases the upgrade still completes with an empty new table, which is no worse than today, and the old rows still sit in the backup table instead of being destroyed.

A stale backup from such a failure is dropped when the next upgrade renames the same table again. Otherwise the rename would collide with it. I accept that trade-off and state it in the helper's comment.

Existence is checked through sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive. Both small helpers, existeTabla and getColumnasTabla, take the SQLiteDatabase passed to onUpgrade rather than calling getWritableDatabase. Calling it from inside onUpgrade would recurse into the open. I place them next to getColumns, whose pragma they share. The public methods, their results and onCreate do not change. fillTable still runs after the catalogues are recreated, so the 14 observation rows are inserted into an empty table exactly as the existing comment says. The file header and the onUpgrade comment get updated to describe the preserved rows, and java.util.ArrayList is imported for the column list.

A test should create the database at version 1 with CreateQry and insert a capturas row at status 2. It should then reopen at version 2 and check that the row comes back from selectClavesPorStatus(2) with the same id and fields. It should check that catObservaciones again holds 14 rows, and that no table ending in _respaldo remains in sqlite_master. A second case should give the version-1 table an extra column missing from CreateQry and confirm the shared columns still come through.

@@ -5,7 +5,10 @@
  * methods each open the database with getWritableDatabase and either change capture rows or return
  * a Cursor for a query. insertar, modificar and eliminar close the database after their write,
  * while query methods hand back an open Cursor that the caller must close. Errors are caught and
- * become return values: -1, false, null or the string "-1".
+ * become return values: -1, false, null or the string "-1". onUpgrade keeps the rows of capturas,
+ * and of the locations table when it is enabled, by renaming each table to a backup, recreating
+ * it and copying back the columns both layouts share; the upgrade helpers work on the database
+ * handed to onUpgrade instead of opening their own.
  */
 package ixvilor.movil.remastec;
 
@@ -19,6 +22,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,10 @@
      * fldId names the column that getIDFechaCampo matches against its second argument.
      */
     String qry="", fldId="rema_id";
+    /**
+     * Appended to a table name to name the backup that holds its rows while onUpgrade rebuilds it.
+     */
+    static final String SUFIJO_RESPALDO = "_respaldo";
     Context context;
 
 	public DBHelper(Context pContext, String pNombre,
@@ -85,9 +93,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase pDb, int pVersionAnte, int pVersionNue) {
 
-	    // Every table is dropped before being recreated, so all captured rows are lost on any
-	    // version change. The locations table is dropped only when cat_ubicaciones is set.
-	    pDb.execSQL("drop table if exists capturas;");
+	    // capturas is renamed to a backup instead of being dropped, and its rows are copied back
+	    // once the new layout exists, so captures still waiting to be uploaded survive a version
+	    // change. The catalogues are still dropped and re-seeded. SQLiteOpenHelper runs onUpgrade
+	    // inside its own transaction, so an exception here leaves the old version in place.
+	    String respCapturas = respaldarTabla(pDb, "capturas");
+	    String respUbicaciones = null;
 		
 		for (i = 0; i<DB_CATALOGOS.length; i++) {
 
@@ -109,17 +120,94 @@
 		
 		if(Constants.cat_ubicaciones)
 		{
-		    qry = "DROP TABLE IF EXISTS " + Constants.cat_ubicaciones_name + ";";
-			pDb.execSQL(qry);
+		    // The locations table is kept the same way, and only when cat_ubicaciones is set.
+		    respUbicaciones = respaldarTabla(pDb, Constants.cat_ubicaciones_name);
 		    
 			qry = "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name + " (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, campo TEXT);";
 			pDb.execSQL(qry);
 		}
 		
+		// Both tables now exist in their new layout, so the kept rows are copied back. A failed
+		// copy leaves its backup table in place and does not stop the upgrade.
+		if(respCapturas != null)
+			restaurarTabla(pDb, respCapturas, "capturas");
+		
+		if(respUbicaciones != null)
+			restaurarTabla(pDb, respUbicaciones, Constants.cat_ubicaciones_name);
+		
 		// The catalogue was just dropped, so re-seeding inserts its 14 rows without duplicate-key
 		// failures.
 		fillTable(pDb, "observaciones");
 		
+	}
+	
+	/**
+	 * Renames table t to t + SUFIJO_RESPALDO so onUpgrade can recreate t and copy its rows back.
+	 * A backup left behind by an earlier failed copy is dropped first, since the rename would
+	 * otherwise collide with it. Returns the backup name, or null when t does not exist and there
+	 * is nothing to keep.
+	 */
+	private String respaldarTabla(SQLiteDatabase pDb, String t) {
+
+		if(!existeTabla(pDb, t))
+			return null;
+		
+		String resp = t + SUFIJO_RESPALDO;
+		
+		pDb.execSQL("DROP TABLE IF EXISTS " + resp + ";");
+		pDb.execSQL("ALTER TABLE " + t + " RENAME TO " + resp + ";");
+		
+		return resp;
+	}
+	
+	/**
+	 * Copies the rows of backup table resp into the rebuilt table t, using only the columns both
+	 * layouts share, so ids and status values keep their old values. Columns that exist only in
+	 * the new layout take their declared default or NULL; columns that exist only in the old one
+	 * are left behind. The backup is dropped once the copy succeeds. When t is missing, no column
+	 * is shared, or the copy fails (for example a new NOT NULL column without a default), the
+	 * backup is kept and false is returned, so the upgrade still finishes.
+	 */
+	private boolean restaurarTabla(SQLiteDatabase pDb, String resp, String t) {
+
+		boolean success = false;
+		
+		try {
+			
+			if(!existeTabla(pDb, t))
+				return false;
+			
+			List<String> colsNuevas = getColumnasTabla(pDb, t);
+			List<String> colsViejas = getColumnasTabla(pDb, resp);
+			
+			StringBuilder comunes = new StringBuilder();
+			
+			// Names are matched case-insensitively, as SQLite does, and written as the new
+			// layout spells them.
+			for(String col : colsNuevas) {
+				for(String vieja : colsViejas) {
+					if(vieja.equalsIgnoreCase(col)) {
+						if(comunes.length() > 0) comunes.append(", ");
+						comunes.append("\"").append(col).append("\"");
+						break;
+					}
+				}
+			}
+			
+			if(comunes.length() == 0)
+				return false;
+			
+			String insQry = "INSERT INTO " + t + " (" + comunes + ") SELECT " + comunes + " FROM " + resp + ";";
+			pDb.execSQL(insQry);
+			
+			pDb.execSQL("DROP TABLE IF EXISTS " + resp + ";");
+			success = true;
+			
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -657,6 +745,39 @@
 	    return c;
 	    
 	  }
+	
+	/**
+	 * True when a table named t exists; the name is compared case-insensitively, as SQLite treats
+	 * table names.
+	 */
+	private boolean existeTabla(SQLiteDatabase pDb, String t) {
+
+		Cursor crs = pDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{t});
+		boolean existe = crs.moveToFirst();
+		crs.close();
+		
+		return existe;
+	}
+	
+	/**
+	 * Column names of table t in declaration order, read with the same pragma as getColumns but
+	 * on the database handed in, so it can run inside onUpgrade.
+	 */
+	private List<String> getColumnasTabla(SQLiteDatabase pDb, String t) {
+
+		List<String> cols = new ArrayList<String>();
+		Cursor crs = pDb.rawQuery("PRAGMA table_info('" + t + "')", null);
+		int idx = crs.getColumnIndex("name");
+		
+		if (crs.moveToFirst()) {
+			do {
+				cols.add(crs.getString(idx));
+			} while (crs.moveToNext());
+		}
+		crs.close();
+		
+		return cols;
+	}
 	
 	public Cursor getColumns() {
 
